Let an availability search against the v2 car model endpoint leave out the filters it does not use. Today the voucher code and the model name are mandatory non-null strings, so a customer who only picks a date and a duration still causes both parameters to be sent, typically with empty values. The server then has to guess whether an empty value means "no filter" or "match nothing". Callers should be able to search with any combination of voucher code, model name and brands, and unset filters should be absent from the URL. Existing availability calls must keep sending exactly what they send now.

The availability call on this interface is getCarModelAvailability, an override that targets /v2/car-models/availability. Its filters voucherCode and modelName are plain String parameters, so the type gives a caller no way to say that a filter is not set. The nearest thing a caller can pass is an empty string, and Retrofit treats that as a real value. Retrofit only omits a @Query parameter when its value is null, and these two can never be null. The brandName list is different, because an empty list already contributes nothing to the URL.

Take a search for page 1, size 10, startDate "2024-05-01", duration 3 and resellerServiceAreaId "12", with no voucher, model or brand. Through getCarModelAvailability, with empty strings for the two unused filters, the query is page=1&size=10&voucherCode=&startDate=2024-05-01&duration=3&modelName=&resellerServiceAreaId=12. Through the new searchCarModelAvailability, with those filters left at their defaults, it is page=1&size=10&startDate=2024-05-01&duration=3&resellerServiceAreaId=12. If the caller sets modelName to "Avanza", only modelName=Avanza is added to the second form.

The obvious first idea is to make the parameters of the existing method nullable, but Kotlin does not allow it. An overriding method has to keep the parameter types of the method it overrides, so String cannot become String? here alone. Changing the inherited declaration as well would touch every caller and implementer of CarRentalService for the sake of one endpoint. Turning empty strings into null behind the existing method would also change what current calls send, and that must stay as it is. A separate method on CarRentalV2Service avoids all of this.

It has to be an annotated interface method rather than an extension function that delegates to getCarModelAvailability. An extension would still have to pass some non-null string for voucherCode and modelName, so the empty parameters would come back. I also give it its own name instead of overloading the old one. Two overloads that accept the same argument names, differing only in order and nullability, would be hard to tell apart at a call site and could make calls with named arguments ambiguous.

The page, size, start date, duration and service area stay mandatory, since they describe the search itself and not an optional narrowing of it. They come first, and the optional filters follow with defaults. voucherCode and modelName default to null, while brandName defaults to emptyList(), which keeps its type the same as in the existing method and avoids having two ways to say "no brands". Several neighbouring parameters are strings, so callers should prefer named arguments. An explicit empty string is still sent as an empty value, and the KDoc says so, because silently dropping it would hide a caller's mistake.

Both methods now address the same endpoint, so I move its path into a private constant in a companion object and use it in both @GET annotations. The value is the same string as before, so the URL of the existing call does not move. Without the constant, a later version bump could reach one declaration and miss the other, and the two searches would quietly diverge. The file header and the KDoc of the existing method also need a sentence each, since the interface no longer consists of overrides alone.

The module creates the service with retrofit.create(CarRentalV2Service::class.java), which keeps working because Retrofit implements the additional method from its annotations. Code that holds the object as a CarRentalService will not see the new method and has to be given the CarRentalV2Service type; how the module exposes it still has to be checked. Any hand-written fake of CarRentalV2Service would have to implement the method too. It also has to be confirmed that the server accepts requests without these filters, which is probably the case for optional search criteria.

A test with a mock web server should pin down the recorded request URL. With only the mandatory arguments, voucherCode, modelName and brandName must all be absent. With two brands, brandName must appear twice, and with a model name only that filter may be added. One more case should call getCarModelAvailability with empty strings and check that voucherCode= and modelName= are still sent, which guards the behaviour existing callers have.

@@ -4,6 +4,10 @@
  * overridden methods change URL. Brands, vouchers, time slots, delivery and every other call keep
  * the paths inherited from CarRentalService. Each override repeats its parameter annotations,
  * because Java annotations are not inherited by an overriding method.
+ *
+ * searchCarModelAvailability is the one call declared here that CarRentalService does not have. It
+ * makes the availability filters optional, which an override cannot do because it must keep the
+ * inherited parameter types. Callers need a CarRentalV2Service reference to use it.
  */
 package com.garteren.android.car_rental.data.api
 
@@ -29,8 +33,10 @@
 
     /**
      * Takes the same query parameters as the /v1 call; only the version in the path changes.
+     * The voucher code and the model name are always sent, even when they are empty. Use
+     * [searchCarModelAvailability] to leave unused filters out of the request.
      */
-    @GET("/v2/car-models/availability")
+    @GET(CAR_MODEL_AVAILABILITY_PATH)
     override fun getCarModelAvailability(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -40,6 +46,27 @@
         @Query("modelName") modelName: String,
         @Query("brandName") brandName: List<String>,
         @Query("resellerServiceAreaId") resellerServiceAreaId: String,
+    ): Single<BaseResponse<CarModelsResponse>>
+
+    /**
+     * Queries the same endpoint as [getCarModelAvailability], but sends only the filters that are
+     * set. Retrofit omits a query parameter whose value is null and adds nothing for an empty list.
+     * An empty string is still sent as an empty value, so pass null for an unused filter.
+     *
+     * @param voucherCode voucher to apply, or null to search without one
+     * @param modelName model to look for, or null for all models
+     * @param brandName brands to include, or an empty list for all brands
+     */
+    @GET(CAR_MODEL_AVAILABILITY_PATH)
+    fun searchCarModelAvailability(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("startDate") startDate: String,
+        @Query("duration") duration: Int,
+        @Query("resellerServiceAreaId") resellerServiceAreaId: String,
+        @Query("voucherCode") voucherCode: String? = null,
+        @Query("modelName") modelName: String? = null,
+        @Query("brandName") brandName: List<String> = emptyList(),
     ): Single<BaseResponse<CarModelsResponse>>
 
     /**
@@ -69,4 +96,12 @@
         @Path("bookingId") bookingId: String,
         @Body body: ExtendBookingRequest
     ): Single<BaseResponse<ExtendBookingResponse>>
+
+    companion object {
+
+        /**
+         * Shared by both availability calls, so that they always reach the same endpoint version.
+         */
+        private const val CAR_MODEL_AVAILABILITY_PATH = "/v2/car-models/availability"
+    }
 }
